In the multi-screen view every channel is squeezed into a half or quarter of the stage, and there is no way to look at one of them properly without leaving the view and losing the others. On a TV with four channels running, the tiles are too small to read scores or tickers.

I want to be able to enlarge the screen that has the sound so it fills the whole stage while the other channels keep running in the background. From there I want to step through the other visible screens with the remote's channel keys, and get back to the same grid with Back or a tap. Back should only close the activity when no screen is enlarged. The side panel should offer the same switch, and its help text should explain it.

Today the stage is always a grid. `renderGrid` builds two side-by-side boxes for two screens. For three screens it puts the active one large on the left with the others stacked on the right. For four it builds a 2×2 grid. Nothing lets a single screen take the whole stage. A tap on a box sets `activeIndex = idx`, re-renders and moves the audio. A tap on the box that already has the sound only repeats that and changes nothing visible. So the most natural gesture, tapping the screen you are listening to, is free to mean "enlarge this one".

I add one piece of state, `expandedIndex`, that is -1 while the grid is shown and otherwise names the enlarged slot. I tie it to the audio: enlarging a screen also makes it `activeIndex`. That way the picture you see is always the one you hear. The existing long-press path, which sets `activeIndex` and opens the chooser, then automatically targets the enlarged screen, because it is the only box attached.

For rendering, the least invasive route is an early branch at the top of `renderGrid`. After `stage.removeAllViews()`, if a screen is enlarged, only its box goes into the stage, at MATCH_PARENT both ways. `updateButtons` still runs, and the method returns. `slotBox` already detaches a box from whatever row held it before. The other boxes stay inside the orphaned row layouts from the previous render and are pulled out again the next time the grid is built. The players are not touched at all. They keep streaming, muted by `updateAudio`, and only lose their surface, so going back to the grid shows them again without a reconnect.

I considered the alternative of stopping the hidden players with `stopSlot` and letting `autoplayMissingSlots` restart them on return. Slots keep their `channel`, so that would work. But it costs a full reconnect per screen on every toggle. It also interacts with the single `triedAlt` retry. I keep them running.

The entry points into this mode are new small methods rather than more inline lambdas. `expandSlot(i)` sets both indices, re-renders, updates the audio and requests focus on the box so a remote keeps a sensible focus target. If `i` is outside the visible screens it returns to the grid instead. `collapseSlot()` resets `expandedIndex` to -1 and re-renders. It is a no-op when nothing is enlarged. It also keeps the enlarged screen as the audio one, which matters for three screens, because the grid then shows that screen in the large left position.

`toggleExpand()` backs the new side-panel button. `stepExpanded(step)` wraps around the visible screens with a double modulo, so negative steps work too. With four screens and slot 3 enlarged, a step of 1 gives (3+1)%4 = 0, screen 1. With slot 0 enlarged, a step of -1 gives ((0-1)%4+4)%4 = 3, screen 4.

The tap listener in `createSlot` becomes three-way. In the enlarged view, any tap returns to the grid; only one box is attached anyway. In the grid, a tap on the screen that already has the sound enlarges it. Any other tap keeps today's behaviour of moving the sound and redrawing. The doc comment above `createSlot` describes the tap as only selecting and moving audio, so it has to be rewritten.

Keys: `dispatchKeyEvent` currently finishes the activity on BACK key down and passes every other event to `super`. In the enlarged view, BACK down should collapse instead. I also consume every BACK event, down or up, rather than passing the up to `super`. After a collapse, the up event must not reach the activity's own back handling. Owning the key entirely is the simplest way to guarantee that. Today the activity is already finishing when the up arrives, so consuming it changes nothing observable there.

Channel up and down are handled only while a screen is enlarged. I step on key down and consume the up as well. In grid mode they still fall through to normal dispatch. I deliberately do not use the D-pad for stepping. The side panel sits left of the stage, and intercepting left and right would trap focus on the stage. The chooser is a separate `Dialog` with its own window, so its BACK handling is unaffected.

`setLayoutCount` is called from the 2/3/4 buttons and once from `onCreate`. Picking a layout means the user wants to see that many screens. So I reset `expandedIndex` to -1 there, before `renderGrid` runs. The existing `activeIndex >= n` guard still moves the sound to screen 1 when the layout shrinks. For example, with four screens, slot 3 enlarged and then "3 TELAS" pressed, the result is the three-screen grid with `activeIndex` 0 in the large position.

`autoplayMissingSlots` and `playSlot` need no change. Slots started while a screen is enlarged get a player bound to a detached `PlayerView` and show up when the grid returns.

The side panel gets the new button under "＋ ESCOLHER CANAL". `updateButtons` gives it a selected state and switches its text between enlarging and returning to the grid. The help line mentions the second tap, and its height goes from 44dp to 52dp so the longer sentence fits. The status text has weight 1, so it absorbs the panel's lost height. In `slotBox`, the enlarged box's footer reads that a tap goes back, instead of the plain "ÁUDIO ATIVO". The error text set by `playUrl` is already overwritten on each render today, and that stays as it is.

Edge cases: `expandSlot` checks `i < slots.size()` as well as `layoutCount`. The early branch in `renderGrid` repeats the range check, so a stale index can never reach `slots.get`. `collapseSlot` guards its focus request in the same way. `onCreate` calls `setLayoutCount(2)` after `buildUi`, so `expand` exists before `updateButtons` first touches it.

A test should pin down the following:
- With two screens and `activeIndex` 0, clicking slot 0's box sets `expandedIndex` to 0, and the stage then has exactly one child, that box.
- A BACK key down then leaves the activity running with `expandedIndex` -1. A second BACK down finishes it, as the existing back test expects.
- With four screens, enlarging slot 3 and dispatching CHANNEL_UP moves both `expandedIndex` and `activeIndex` to 0.
- Clicking a layout button while enlarged returns `expandedIndex` to -1.

@@ -61,7 +61,7 @@
 
     FrameLayout root, stage;
     LinearLayout side;
-    TextView title, status, mode2, mode3, mode4, audioInfo;
+    TextView title, status, mode2, mode3, mode4, audioInfo, expand;
     Runnable statusLoop;
 
     /**
@@ -84,6 +84,12 @@
      * Index into slots of the screen with sound, kept below layoutCount by setLayoutCount.
      */
     int activeIndex = 0;
+    /**
+     * Index into slots of the screen enlarged to fill the whole stage, or -1 while the grid is
+     * shown. An enlarged screen is always the one with sound and is always below layoutCount;
+     * picking a layout returns to the grid.
+     */
+    int expandedIndex = -1;
     /**
      * Held as empty strings rather than null (via safe), so the isEmpty checks and string
      * concatenation never see null.
@@ -162,13 +168,17 @@
         TextView add = btn("＋ ESCOLHER CANAL");
         side.addView(add, mt(MATCH_PARENT, dp(44), dp(10)));
 
+        // Enlarges the screen with sound to the whole stage, or returns to the grid.
+        expand = btn("⛶ AMPLIAR TELA");
+        side.addView(expand, mt(MATCH_PARENT, dp(42), dp(6)));
+
         audioInfo = text("Áudio: Tela 1", 12, Ui.HIGHLIGHT, true);
         audioInfo.setGravity(Gravity.CENTER);
         audioInfo.setBackground(Ui.stroke(0x66004466, dp(10), 0x7700d5ff, 1));
         side.addView(audioInfo, mt(MATCH_PARENT, dp(38), dp(8)));
 
-        TextView help = text("Clique na tela para áudio. Segure para escolher canal.", 10, 0xffd7f6ff, false);
-        help.setGravity(Gravity.CENTER); help.setSingleLine(false); side.addView(help, mt(MATCH_PARENT, dp(44), dp(8)));
+        TextView help = text("Clique na tela para áudio, de novo para ampliar. Segure para escolher canal.", 10, 0xffd7f6ff, false);
+        help.setGravity(Gravity.CENTER); help.setSingleLine(false); side.addView(help, mt(MATCH_PARENT, dp(52), dp(8)));
 
         status = text("Carregando canais...", 10, 0xffbeefff, false); status.setGravity(Gravity.CENTER); status.setSingleLine(false);
         // Zero height with weight 1 lets the status text absorb the panel's spare height, which
@@ -185,6 +195,7 @@
         mode3.setOnClickListener(v -> setLayoutCount(3));
         mode4.setOnClickListener(v -> setLayoutCount(4));
         add.setOnClickListener(v -> showChannelChooser());
+        expand.setOnClickListener(v -> toggleExpand());
         close.setOnClickListener(v -> finish());
     }
 
@@ -206,6 +217,9 @@
         // Keeps the sound on a visible screen: with audio on screen 4, switching to 2 screens
         // moves it to screen 1.
         if (activeIndex >= n) activeIndex = 0;
+        // Picking a layout means the user wants to see that many screens, so an enlarged screen
+        // goes back to the grid.
+        expandedIndex = -1;
         updateButtons();
         renderGrid();
         updateAudio();
@@ -217,13 +231,17 @@
     void updateButtons() {
         mode2.setSelected(layoutCount==2); mode3.setSelected(layoutCount==3); mode4.setSelected(layoutCount==4);
         mode2.setText((layoutCount==2?"✓ ":"")+"2 TELAS"); mode3.setText((layoutCount==3?"✓ ":"")+"3 TELAS"); mode4.setText((layoutCount==4?"✓ ":"")+"4 TELAS");
+        expand.setSelected(expandedIndex>=0);
+        expand.setText(expandedIndex>=0?"▦ VOLTAR À GRADE":"⛶ AMPLIAR TELA");
         audioInfo.setText("Áudio: Tela " + (activeIndex+1));
     }
 
     /**
-     * The listeners capture idx, tying the box to its slot for good. A tap selects it, redraws the
-     * highlight and moves the audio. A long press only sets activeIndex before opening the
-     * chooser, and returning true consumes the event so no click follows.
+     * The listeners capture idx, tying the box to its slot for good. In the grid a tap on a screen
+     * without sound selects it, redraws the highlight and moves the audio, while a tap on the
+     * screen that already has sound enlarges it; in the enlarged view a tap returns to the grid.
+     * A long press only sets activeIndex before opening the chooser, and returning true consumes
+     * the event so no click follows.
      */
     Slot createSlot(int idx) {
         Slot s = new Slot();
@@ -237,17 +255,27 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(MATCH_PARENT, dp(28), Gravity.TOP); s.box.addView(s.label, lp);
         s.mini = text("Clique para áudio", 10, 0xffbeefff, false); s.mini.setGravity(Gravity.CENTER); s.mini.setBackgroundColor(0x99000000);
         FrameLayout.LayoutParams mlp = new FrameLayout.LayoutParams(MATCH_PARENT, dp(26), Gravity.BOTTOM); s.box.addView(s.mini, mlp);
-        s.box.setOnClickListener(v -> { activeIndex = idx; renderGrid(); updateAudio(); });
+        s.box.setOnClickListener(v -> {
+            if (expandedIndex >= 0) { collapseSlot(); return; }
+            if (activeIndex == idx) { expandSlot(idx); return; }
+            activeIndex = idx; renderGrid(); updateAudio();
+        });
         s.box.setOnLongClickListener(v -> { activeIndex = idx; showChannelChooser(); return true; });
         return s;
     }
 
     /**
      * Rebuilds the stage from new rows and columns on every call but reattaches the existing slot
-     * boxes, so the players themselves are not touched by a layout change.
+     * boxes, so the players themselves are not touched by a layout change. With a screen enlarged
+     * only its box is attached; the other players keep running, muted and without a surface.
      */
     void renderGrid() {
         stage.removeAllViews();
+        if (expandedIndex >= 0 && expandedIndex < layoutCount && expandedIndex < slots.size()) {
+            stage.addView(slotBox(expandedIndex), new FrameLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT));
+            updateButtons();
+            return;
+        }
         int gap = dp(6);
         if (layoutCount==2) {
             LinearLayout row = Ui.row(this); stage.addView(row, new FrameLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT));
@@ -279,7 +307,8 @@
         boolean active = i==activeIndex;
         // Fill, stroke colour and stroke width (3 against 1) mark the screen that has the audio.
         s.box.setBackground(Ui.stroke(active?0xff002d4c:0xff0316ae, dp(6), active?Ui.HIGHLIGHT:0xaa00a7d6, active?3:1));
-        s.mini.setText(active?"ÁUDIO ATIVO":"Sem áudio");
+        // In the enlarged view the footer says how to get back to the grid.
+        s.mini.setText(i==expandedIndex?"ÁUDIO ATIVO  •  clique para voltar":active?"ÁUDIO ATIVO":"Sem áudio");
         s.mini.setTextColor(active?Ui.HIGHLIGHT:0xffbeefff);
         return s.box;
     }
@@ -495,9 +524,58 @@
 
     void immersive(){ getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN); }
     /**
-     * Back closes the screen on key down; every other key goes through the normal dispatch.
-     */
-    @Override public boolean dispatchKeyEvent(KeyEvent e){ if(e.getAction()==KeyEvent.ACTION_DOWN && e.getKeyCode()==KeyEvent.KEYCODE_BACK){ finish(); return true; } return super.dispatchKeyEvent(e);}
+     * Enlarges screen i to fill the stage and gives it the sound; an index outside the visible
+     * screens returns to the grid instead.
+     */
+    void expandSlot(int i) {
+        if (i < 0 || i >= layoutCount || i >= slots.size()) { collapseSlot(); return; }
+        expandedIndex = i;
+        activeIndex = i;
+        renderGrid();
+        updateAudio();
+        slots.get(i).box.requestFocus();
+    }
+
+    /**
+     * Returns to the grid of the current layout, keeping the enlarged screen as the one with sound.
+     */
+    void collapseSlot() {
+        if (expandedIndex < 0) return;
+        int was = expandedIndex;
+        expandedIndex = -1;
+        renderGrid();
+        updateAudio();
+        if (was < slots.size()) slots.get(was).box.requestFocus();
+    }
+
+    void toggleExpand() { if (expandedIndex >= 0) collapseSlot(); else expandSlot(activeIndex); }
+
+    /**
+     * Moves the enlarged view through the visible screens, wrapping around: step 1 from screen 4
+     * of 4 goes to screen 1, step -1 from screen 1 goes to screen 4.
+     */
+    void stepExpanded(int step) {
+        if (expandedIndex < 0 || layoutCount <= 0) return;
+        expandSlot(((expandedIndex + step) % layoutCount + layoutCount) % layoutCount);
+    }
+
+    /**
+     * Back closes the screen on key down, unless a screen is enlarged, in which case it returns to
+     * the grid first; the whole back key is consumed so its release cannot close the screen too.
+     * Channel up and down step the enlarged view through the visible screens. Every other key goes
+     * through the normal dispatch.
+     */
+    @Override public boolean dispatchKeyEvent(KeyEvent e){
+        if(e.getKeyCode()==KeyEvent.KEYCODE_BACK){
+            if(e.getAction()==KeyEvent.ACTION_DOWN){ if(expandedIndex>=0) collapseSlot(); else finish(); }
+            return true;
+        }
+        if(expandedIndex>=0 && (e.getKeyCode()==KeyEvent.KEYCODE_CHANNEL_UP || e.getKeyCode()==KeyEvent.KEYCODE_CHANNEL_DOWN)){
+            if(e.getAction()==KeyEvent.ACTION_DOWN) stepExpanded(e.getKeyCode()==KeyEvent.KEYCODE_CHANNEL_UP?1:-1);
+            return true;
+        }
+        return super.dispatchKeyEvent(e);
+    }
     /**
      * Release errors are swallowed so onDestroy keeps going and releases the remaining slots.
      */
